Looking up one course's download record returns an item whose completed audio count has not been worked out, so anyone reading the count from it can get a wrong number. Only items passed through the separate counting step carry a correct one. A single course lookup should return the up-to-date count for the user the record was looked up for, and still return null when there is no record.

Today getCourseRecord hands back exactly what courseRecordDao() returns. The completed audio count is only worked out in the public getCompleteCourseAudioCount(CourseItem), which runs the count query and calls setCompleteAudioCount. An item from the single lookup therefore looks like a full CourseItem, but its count is whatever it held when it was read: probably zero, or an old number if the field is stored. The list path copes because MyDownloadPresenter maps each item through the counting step. The two download presenters and DownloadRecordUtil call getCourseRecord directly, and nothing in the method tells them a second step is needed.

The obvious shortcut is to call the public counting overload from getCourseRecord. I don't want that, because the private count method reads getUserName() itself. The record would be fetched under one read of the name and counted under another, so a user switch between the two would pair one user's course with another user's number. Instead I let the private count take the username as a parameter and put the count-and-store step in a small private helper, fillCompleteAudioCount, that takes the same name. getCourseRecord reads the name once and uses it for both queries. The public overload passes the current name and keeps its signature, its result and its use as a mapping step.

I leave getCourseRecords alone. Its known caller already maps every item, so filling counts there would double the count queries for the whole list. The comment on getCourseRecord should state this difference, since the two lookups now behave differently on purpose.

Take course "c1" with three completed audio items for "userA". Under the present lines getCourseRecord("c1") runs one query and never touches the count, so a fresh item probably reports 0. Under the new lines the same call runs the count for "c1" and "userA" and returns the item with 3. For a course "c2" without a record, the DAO presumably yields null. Today that null goes straight to the caller, while the new helper would fail on courseItem.getCourseId(), so getCourseRecord has to return null before it counts. That matters for a caller asking about a course that has not been downloaded yet.

The price is one more small query per successful single lookup, on whichever thread the caller already uses for the first one. It still has to be checked whether DownloadRecordUtil writes the item back and whether the count is a stored column; if both hold, the row would simply receive the freshly counted value. A test should insert completed and unfinished audio for one course under two users, and check that the single lookup gives the current user's completed count. It should also check that an unknown course gives null, and that the mapping overload still returns the same instance with its count set.

@@ -23,17 +23,24 @@
                 .courseRecordDao().getCourseRecords(username);
     }
 
+    /**
+     * Unlike the items of getCourseRecords(), the returned item already carries its completed audio
+     * count, counted for the same user as the lookup. Returns null when there is no record.
+     */
     public static CourseItem getCourseRecord(String courseId) {
         String username = getUserName();
-        return CommonDatabaseHelper.getInstance(BaseApplication.getApplication())
+        CourseItem courseItem = CommonDatabaseHelper.getInstance(BaseApplication.getApplication())
                 .courseRecordDao().getCourseRecord(courseId, username);
+        if (courseItem == null) {
+            return null;
+        }
+        return fillCompleteAudioCount(courseItem, username);
     }
 
     /**
      * 获取当前课程下完成的音频条数
      */
-    private static int getCompleteCourseAudioCount(String courseId) {
-        String username = getUserName();
+    private static int getCompleteCourseAudioCount(String courseId, String username) {
         return CommonDatabaseHelper.getInstance(BaseApplication.getApplication())
                 .recordDao().getCompleteCourseAudioCount(courseId, username, "audio", DownloadStatus.STATUS_COMPLETE);
     }
@@ -43,7 +50,15 @@
      * instance, so it can be used directly as a mapping step. courseItem must not be null.
      */
     public static CourseItem getCompleteCourseAudioCount(CourseItem courseItem) {
-        int completeCount = getCompleteCourseAudioCount(courseItem.getCourseId());
+        return fillCompleteAudioCount(courseItem, getUserName());
+    }
+
+    /**
+     * Takes the username from the caller, so that a record and its count belong to the same user
+     * even if the login changes between the two queries.
+     */
+    private static CourseItem fillCompleteAudioCount(CourseItem courseItem, String username) {
+        int completeCount = getCompleteCourseAudioCount(courseItem.getCourseId(), username);
         courseItem.setCompleteAudioCount(completeCount);
         return courseItem;
     }
